The face record cannot tell a missing score from a real zero. Age, beauty, face probability and spoofing all read as 0 when nothing supplied them, so a spoofing check that never ran looks like a spoofing score of zero. Callers need to be able to ask whether each of these four values is present, and to put one back to missing when a record is reused. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value. Serialized copies from an earlier build need not stay readable.

The four numeric values on this record are held as primitives: age as an int, and beauty, face_probability and spoofing as doubles. A primitive field always has a value, so a freshly built record already claims an age of 0 and three scores of 0.0 before anyone has supplied anything. The comment above beauty admits this outright: an unset score cannot be told apart from a real zero.

That matters because zero is a meaningful answer for these values. A spoofing score of 0.0 and an absent spoofing score call for different decisions, and an age of 0 can be a legitimate estimate for an infant. The getters hand back the raw field, so the information is already lost by the time a caller looks. No amount of care on the calling side can recover it; the record itself has to remember whether a value arrived.

Take a record on which only setSpoofing(0.0) is called. Today getSpoofing() gives 0.0 and getBeauty() gives 0.0, and nothing distinguishes the two. With the new lines both getters still give 0.0, but hasSpoofing() gives true and hasBeauty() gives false. The same holds for age: after setAge(0), getAge() is 0 and hasAge() is true, whereas on a new record getAge() is also 0 and hasAge() is false.

The approach I settle on is to store the four values in their boxed types, Integer for age and Double for the rest, with null meaning that no value is there. That is the state the nested objects on this class already use for absence, so the record ends up with one convention inside instead of two.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I don't like it for this class. The underscore names, such as face_probability, suggest that the record is probably filled from a JSON answer, and some mappers write fields directly without going through setters. A flag kept by the setter would then stay false while the value is present, which is a worse lie than the one being fixed. With boxed fields the value and its presence are the same thing and cannot drift apart.

Another alternative is a sentinel such as -1 or NaN for an unset score. That would change what the getters return on a new record, and any code that compares or displays the number would suddenly see something odd. It would also bake in an assumption about which values are impossible, and nothing in this class checks ranges.

Returning the boxed type from the getters would be the most direct way to expose null, but it is not compatible. Already compiled callers link against a getter that returns double or int, and source that assigns the result to a primitive would compile and then fail with a NullPointerException on an unset score. So the getters keep their primitive return types and fall back to 0 or 0.0, and the question of presence gets its own method for each value.

One detail in those getters deserves care. In an expression like beauty == null ? 0.0 : beauty the result type is the primitive double, so the boxed operand is unboxed, but only when that branch is taken. With a null field the first branch is chosen and no unboxing happens. The age getter works the same way with an int literal and an Integer field.

Once a missing state exists, there has to be a way back to it. The setters take primitives, so nobody can pass null through them, and a record reused for a second face would carry the first face's scores with no means of withdrawing them. For example, after setBeauty(61.5) the only reset available today is setBeauty(0.0), which would now count as a genuine zero. A small clear method per value restores null, after which the getter gives 0.0 again and the presence check gives false.

The setters themselves need no change. They assign a primitive argument to the field, and boxing takes care of the conversion, so every set, including one of zero, leaves the field non-null. NaN is handled consistently too: it is boxed like any other double, counts as present, and comes back from the getter as NaN, just as it does today.

Callers I know of hold these records in a list, face_list, exposed through getFace_list(). They depend on the type and not on how the numbers are stored, so they compile and behave as before. New code walking that list can ask each face about its own scores.

There are consequences for how the record is written out. The class implements Serializable and declares no serial version ahead of its first field, so it probably relies on the computed one, which shifts with field types and public methods. Bytes saved by an earlier build would then be refused. Any public way of asking about presence has that effect, so it is not special to boxing; whether anything stores such bytes across builds still has to be checked. Likewise, a mapper that reads fields directly would probably leave out an unset score or write null where it used to write 0.0, while one that goes through the getters would still see zero.

Some comments have to move with the behaviour. The remark on beauty becomes untrue. The one on spoofing says it is set only through setSpoofing, which no longer holds once it can be cleared, though the point about the range stays valid. The remark near angle tells callers to check object fields for null; with boxed scores in the class that should speak of nested objects only, since the numeric getters never pass a null on. The opening comment gains a short account of the missing state.

A test should pin down, for each of the four values, a new record reading as zero and not present, an explicit zero reading as zero and present, an ordinary value coming back unchanged, and a cleared value behaving like a new one. It should also confirm that clearing one score leaves the other three alone. A round trip through Java serialization with one score set to 0.0 and another left unset is worth adding, because both states have to survive it, and boxed fields carry that without extra code.

@@ -5,6 +5,11 @@
  * record shares its nested objects with the caller. Any later change made to one of those objects
  * through another reference is seen here too. Four extra string fields have a getter and a writer
  * that assigns fixed text.
+ *
+ * The four numeric values (age, beauty, face_probability and spoofing) may be missing. A missing
+ * value still reads as zero through its getter, so existing callers see a plain number. The has
+ * method of each value tells a missing one from a real zero, and the clear method makes the value
+ * missing again, for example before the record is reused for another face.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -13,11 +18,15 @@
 import java.io.Serializable;
 
 public class WWCMisruleGombeenBaculineO implements Serializable {
-	private int    age;
-	/**
-	 * Doubles default to 0.0, so an unset score cannot be told apart from a real zero.
-	 */
-	private double beauty;
+	/**
+	 * Null while no age is known, so that a missing age can be told apart from a real zero.
+	 */
+	private Integer age;
+	/**
+	 * Null while no score is known. The other two scores are boxed for the same reason: a
+	 * primitive double would default to 0.0 and look like a real zero.
+	 */
+	private Double beauty;
 	/**
 	 * This type comes from the message package by import; the other nested types are used without
 	 * import, so they are in this class's own package.
@@ -28,10 +37,13 @@
 	private WWCPlumbaginousEntailmentDissimulateO      glasses;
 	private WWCCollationStickleO liveness;
 	/**
-	 * Object fields default to null, so a caller must check for null before reading into them.
+	 * Nested objects default to null, so a caller must check for null before reading into them.
 	 */
 	private WWCHeteroplasticPraiseEstroneO angle;
-	private double face_probability;
+	/**
+	 * Null while no probability is known; the getter turns that into 0.0.
+	 */
+	private Double face_probability;
 	/**
 	 * A String with no check on format or length.
 	 */
@@ -42,9 +54,10 @@
 	private WWCTeachableDeboneO location;
 	private WWCScarabaeanHealO quality;
 	/**
-	 * Set only through setSpoofing; nothing here checks its range.
-	 */
-	private double spoofing;
+	 * Null while no spoofing score is known; the getter turns that into 0.0. Nothing here checks
+	 * its range.
+	 */
+	private Double spoofing;
 	/**
 	 * Like the other nested objects, it is serialized along with this record only if its own class
 	 * is serializable.
@@ -70,8 +83,25 @@
 		this.location = location;
 	}
 
+	/**
+	 * Gives 0.0 when the probability is missing; hasFace_probability tells the two cases apart.
+	 */
 	public double getFace_probability() {
-		return face_probability;
+		return face_probability == null ? 0.0 : face_probability;
+	}
+
+	/**
+	 * True once a face probability is present, even if it is zero.
+	 */
+	public boolean hasFace_probability() {
+		return face_probability != null;
+	}
+
+	/**
+	 * Makes the face probability missing again.
+	 */
+	public void clearFace_probability() {
+		this.face_probability = null;
 	}
 
 	public void setFace_probability(double face_probability) {
@@ -94,16 +124,50 @@
 		this.liveness = liveness;
 	}
 
+	/**
+	 * Gives 0 when the age is missing; hasAge tells the two cases apart.
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+
+	/**
+	 * True once an age is present, even if it is zero.
+	 */
+	public boolean hasAge() {
+		return age != null;
+	}
+
+	/**
+	 * Makes the age missing again.
+	 */
+	public void clearAge() {
+		this.age = null;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Gives 0.0 when the beauty score is missing; hasBeauty tells the two cases apart.
+	 */
 	public double getBeauty() {
-		return beauty;
+		return beauty == null ? 0.0 : beauty;
+	}
+
+	/**
+	 * True once a beauty score is present, even if it is zero.
+	 */
+	public boolean hasBeauty() {
+		return beauty != null;
+	}
+
+	/**
+	 * Makes the beauty score missing again.
+	 */
+	public void clearBeauty() {
+		this.beauty = null;
 	}
 
 	public void setBeauty(double beauty) {
@@ -158,8 +222,25 @@
 		this.face_type = face_type;
 	}
 
+	/**
+	 * Gives 0.0 when the spoofing score is missing; hasSpoofing tells the two cases apart.
+	 */
 	public double getSpoofing() {
-		return spoofing;
+		return spoofing == null ? 0.0 : spoofing;
+	}
+
+	/**
+	 * True once a spoofing score is present, even if it is zero.
+	 */
+	public boolean hasSpoofing() {
+		return spoofing != null;
+	}
+
+	/**
+	 * Makes the spoofing score missing again.
+	 */
+	public void clearSpoofing() {
+		this.spoofing = null;
 	}
 
 	public void setSpoofing(double spoofing) {
